The filters on the patrol record list do not behave as one set. Reset moves the hazard spinner back to the first entry but can keep asking for the hazard choice made before, and it reloads the list several times. Picking a start at or after the end, or an end at or before the start, throws away the earlier valid time and reloads with half a range.

Reset should clear all three filters and reload once. A rejected time should show the same message, return to the last accepted value and leave the list alone. Scrolling for more during or after a filter change must not repeat requests or rows.

I start from what the list asks the server for. The request takes the hazard choice from selectedIndex and the two times straight from startTimeView and endTimeView, at the moment it is built. Nothing records which combination the list on screen was asked for. The controls are the only memory of the filter, and that is why reset and a rejected time both go wrong.

Reset calls setSelectedIndex(0) on the spinner, empties both time fields and then calls reload. The only place in the listeners that writes selectedIndex is the selection callback, and a programmatic selection probably does not reach it. If so, with "with hazards" chosen, selectedIndex stays 1 after reset. The spinner shows the first entry while the request still carries isStandard as false. Assigning selectedIndex = 0 in the reset itself is right whichever way the spinner behaves, so I do not need to rely on its notification rules.

Reset is also noisy. Each setText("") on a time field fires that field's watcher, and an empty field always leads to reload there. With both times set, clearing the start reloads, clearing the end reloads, and the explicit call at the end reloads again. That makes three requests for one tap, and only the last answer matters. One guard flag, updatingFilters, raised while the fragment writes to its own controls, reduces this to the single explicit reload. I honour the flag in the spinner listener as well, so the count stays at one even if a programmatic selection is reported.

The rejected time is the more annoying case for the user. Suppose the range is 2024-05-10 09:00 to 2024-05-10 17:00 and the user picks 18:00 as the start by mistake. Today the comparison start1 < end1 fails, the toast appears and the start field is set to empty. That fires the watcher a second time, which sees an empty start and reloads. The request then carries only endTime 2024-05-10 17:00:00, so a slip of the finger has widened the list and lost a valid start.

With the new behaviour the same pick shows the same toast, the start goes back to 2024-05-10 09:00 and nothing is requested, because the list already matches that range. If the start had been empty before the bad pick, it returns to empty, and again no request is needed since the list is already bounded by the end alone. Equal times remain rejected, because the comparison is still strict.

To put a field back I need the last accepted value, and this is what justifies a small RecordFilter holding the hazard index and both times. The page-1 request reads the controls into appliedFilter, and later pages reuse that object. I could have kept two extra strings just for the rollback, but then the request and the rollback would each have their own idea of the current filter. With one object, the value I restore is by construction the value the list was requested with.

I take the reading inside loadData for page 1 rather than passing a filter into reload. Both methods and selectedIndex are public, and anything that sets the index and calls reload should still get what it gets today. The activities just construct the fragment with no arguments, and an existing test drives it through a click in the spinner's list, so a selection must still store its position and reload at once. It does.

Only one field changes at a time, so restoring the edited field always gives a valid pair. The other field still holds its applied value, and the applied pair passed the check when it was accepted. The restoring setText fires the watcher again; the superclass call still runs for that second text, and the guard then stops a second round. The two watchers differ only in which field they clear and which message they show, so a shared createTimeWatcher taking the edited view replaces both copies of the nested conditions.

Paging has to follow the filter too. The present reload explicitly leaves hasMore and loadingMore alone. If the old list had more pages, hasMore is still true while the new page 1 is pending, and pageNo is 1, so a load-more gesture can send page 1 a second time. Setting hasMore to false in reload closes that until the new list reports its own total.

loadingMore has a worse variant. Say page 3 of the old list is pending when the filter changes. The new page 1 arrives, and the user scrolls and requests page 2. Then the old page 3 completes. Its onComplete clears loadingMore and ends the indicator regardless of seq, as the comment there says. Another gesture can now request page 2 again, and since only page-1 requests take a new loadSeq, both page 2 answers are probably accepted and their rows appear twice.

So a superseded request must leave the paging state alone, and onComplete returns early when seq differs from loadSeq. That is only safe if someone else cleans up, so reload itself clears loadingMore and ends a visible load-more indicator. The refresh indicator is left to the newest page-1 request. I keep super.onComplete() and firstLoad = false ahead of the early return, because those belong to every finished page-1 request and the spinner test waits on firstLoad.

There is a small trade-off. If a reload fails, hasMore now stays false, so a load-more gesture no longer happens to retry page 1; pulling down or changing a filter does that. I think this is the clearer rule, as there is no list to extend at that point. Whether BaseSubscriber ends up in onComplete after a network error still has to be checked, but my ordering does not change that path for the current request.

The parameters on the wire stay as they are. The first entry still sends isStandard as null, index 1 sends false and any other index sends true, and the times still get ":00" appended. Only their source moves from the views to appliedFilter. Since every accepted change of a control leads to a page-1 request, the values sent for page 1 are those on screen.

A test should pin down four things. Reset with a hazard choice and both times set produces exactly one request, with a null isStandard and no time bounds. A start of 18:00 against 09:00 to 17:00 leaves 09:00 in the field and sends nothing, and the mirrored end case does the same. A load-more gesture during a pending reload is refused. Finally, an old page completing while the new page 2 is pending must not let page 2 be requested twice.

@@ -4,6 +4,8 @@
  * builds the adapter over the shared records list and makes the first loadData call. Spinner
  * changes, accepted time edits, the reset button and pull-to-refresh all go through reload, which
  * empties the list and asks for page 1, while load-more asks for pageNo as long as hasMore holds.
+ * A page-1 request reads the filter controls into appliedFilter and later pages repeat that filter.
+ * A time edit that puts start and end out of order is undone from appliedFilter and not requested.
  * pageNo, hasMore, loadingMore and loadSeq are shared between the refresh delegate methods and the
  * subscriber callbacks of each request, and those callbacks run on the main thread.
  */
@@ -63,8 +65,8 @@
      */
     public int                      pageSize   = 20;
     /**
-     * Starts false and is recomputed from each accepted page, so load-more is refused until a page
-     * reports a total above the current list size.
+     * Starts false, is set false again by reload and is recomputed from each accepted page, so
+     * load-more is refused until a page of the current list reports a total above the list size.
      */
     public boolean                  hasMore;
     /**
@@ -73,8 +75,9 @@
      */
     public boolean                  firstLoad  = true;
     /**
-     * Set by onBGARefreshLayoutBeginLoadingMore() before a next-page request and cleared in onComplete, so onBGARefreshLayoutBeginLoadingMore() never starts a
-     * second next-page request while one is pending.
+     * Set by onBGARefreshLayoutBeginLoadingMore() before a next-page request, so that it never
+     * starts a second one while the first is pending. Cleared in onComplete of a request that is
+     * still current, and by reload, which supersedes any pending page.
      */
     public boolean                  loadingMore= false;
     /**
@@ -98,10 +101,20 @@
     public TextView                 endTimeView;
     public TextView                 resetView;
     /**
-     * Position picked in hazardSpinner; loadData turns it into the isStandard parameter. It starts
-     * at 0, the first entry.
+     * Position picked in hazardSpinner; it reaches the isStandard parameter through appliedFilter.
+     * It starts at 0, the first entry, and resetFilters puts it back there.
      */
     public int                      selectedIndex  = 0;
+    /**
+     * The filter of the latest page-1 request. Later pages are requested with it, and a rejected
+     * time edit is rolled back to it.
+     */
+    private RecordFilter            appliedFilter  = new RecordFilter(0, "", "");
+    /**
+     * True while this fragment itself writes to the filter controls, so that their listeners do
+     * not take the write for a user's choice.
+     */
+    private boolean                 updatingFilters= false;
     /**
      * The one list the adapter renders. loadData appends to it, and reload or a page-1 response
      * clears it first.
@@ -211,7 +224,10 @@
         // Each selection stores the new index and restarts from page 1.
         this.hazardSpinner.setOnItemSelectedListener((view, position, id, item) -> {
             selectedIndex = position;
-            reload();
+            if (!updatingFilters)
+            {
+                reload();
+            }
         });
         // Any scroll ends the refresh and load-more indicators
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -225,95 +241,10 @@
             }
         });
         this.startTimeView.setOnClickListener(v -> AppUtils.showDateTimePicker(getContext(), startTimeView));
-        // Reloads when either time field is empty. When both are set, it reloads only if start is
-        // strictly earlier than end. An equal or later start shows a toast and clears the start
-        // field. That setText("") fires this watcher again, which now finds the start empty and
-        // reloads with only the end bound. Example: start 10:00 and end 09:00 on the same day are
-        // rejected, the start is cleared, and the list reloads filtered by the end alone.
-        this.startTimeView.addTextChangedListener(new ClearIconWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                super.onTextChanged(s, start, before, count);
-                if (AppUtils.isViewTextEmpty(endTimeView))
-                {
-                    reload();
-                }
-                else
-                {
-                    if (AppUtils.isViewTextEmpty(startTimeView))
-                    {
-                        reload();
-                    }
-                    else
-                    {
-                        long start1 = AppUtils.parseDateToMillis(startTimeView.getText().toString(),
-                                "yyyy-MM-dd HH:mm");
-                        long end1 = AppUtils.parseDateToMillis(endTimeView.getText().toString(),
-                                "yyyy-MM-dd HH:mm");
-                        if (start1 < end1)
-                        {
-                            reload();
-                        }
-                        else
-                        {
-                            UiUtils.showToast("开始时间不能晚于结束时间！");
-                            startTimeView.setText("");
-                        }
-                    }
-                }
-            }
-        });
+        this.startTimeView.addTextChangedListener(createTimeWatcher(this.startTimeView));
         this.endTimeView.setOnClickListener(v -> AppUtils.showDateTimePicker(getContext(), endTimeView));
-        // Mirrors the start watcher. A rejected end is cleared, and the second pass through this
-        // watcher reloads with only the start bound.
-        this.endTimeView.addTextChangedListener(new ClearIconWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                super.onTextChanged(s, start, before, count);
-                if (AppUtils.isViewTextEmpty(startTimeView))
-                {
-                    reload();
-                }
-                else
-                {
-                    if (AppUtils.isViewTextEmpty(endTimeView))
-                    {
-                        reload();
-                    }
-                    else
-                    {
-                        long start1 = AppUtils.parseDateToMillis(startTimeView.getText().toString(),
-                                "yyyy-MM-dd HH:mm");
-                        long end1 = AppUtils.parseDateToMillis(endTimeView.getText().toString(),
-                                "yyyy-MM-dd HH:mm");
-                        if (start1 < end1)
-                        {
-                            reload();
-                        }
-                        else
-                        {
-                            UiUtils.showToast("结束时间不能早于开始时间！");
-                            endTimeView.setText("");
-                        }
-                    }
-                }
-            }
-        });
-        // Clearing a non-empty time field fires its watcher, which also reloads. Each reload takes
-        // a new loadSeq, so only the response to the last page-1 request is applied.
-        this.resetView.setOnClickListener(v -> {
-            if (this.hazardTypes.size() > 0)
-            {
-                this.hazardSpinner.setSelectedIndex(0);
-            }
-            this.startTimeView.setText("");
-            this.endTimeView.setText("");
-            reload();
-        });
+        this.endTimeView.addTextChangedListener(createTimeWatcher(this.endTimeView));
+        this.resetView.setOnClickListener(v -> resetFilters());
     }
 
     public void loadData()
@@ -330,8 +261,14 @@
         params.put("pageSize", this.pageSize);
         params.put("isCheck", true);
         params.put("inspecteObjId", this.objectId);
+        // Page 1 takes the filter from the controls and later pages repeat it, so all pages of one
+        // list are requested with the same filter.
+        if (1 == requestPageNo)
+        {
+            this.appliedFilter = readFilter();
+        }
         // Spinner index 0: all, 1: with hazards, 2: without hazards
-        if (0 == selectedIndex)
+        if (0 == this.appliedFilter.hazardIndex)
         {
             // HashMap accepts null values, so for the first spinner entry the key is present with
             // a null value.
@@ -339,7 +276,7 @@
         }
         else
         {
-            if (1 == selectedIndex)
+            if (1 == this.appliedFilter.hazardIndex)
             {
                 params.put("isStandard", false);
             }
@@ -352,14 +289,14 @@
         {
             params.put("areaCode", this.areaCode);
         }
-        String startTime = UiUtils.getTrimmedText(this.startTimeView);
+        String startTime = this.appliedFilter.startTime;
         if (!TextUtils.isEmpty(startTime))
         {
-            // The watchers parse these fields as yyyy-MM-dd HH:mm, so appending ":00" sends the
+            // RecordFilter parses these times as yyyy-MM-dd HH:mm, so appending ":00" sends the
             // minute with zero seconds; for example 08:30 goes out as 08:30:00.
             params.put("startTime", startTime + ":00");
         }
-        String endTime = UiUtils.getTrimmedText(this.endTimeView);
+        String endTime = this.appliedFilter.endTime;
         if (!TextUtils.isEmpty(endTime))
         {
             params.put("endTime", endTime + ":00");
@@ -425,11 +362,19 @@
                     public void onComplete()
                     {
                         super.onComplete();
-                        // onComplete also runs for stale responses, so ending the indicators and
-                        // clearing loadingMore do not depend on seq.
                         if (1 == requestPageNo)
                         {
                             firstLoad = false;
+                        }
+                        // onComplete also runs for superseded requests. The indicators and
+                        // loadingMore then belong to the newer list, and clearing them here would
+                        // let its pending page be requested twice.
+                        if (seq != loadSeq)
+                        {
+                            return;
+                        }
+                        if (1 == requestPageNo)
+                        {
                             refreshLayout.endRefreshing();
                         }
                         if (refreshLayout.isLoadingMore())
@@ -449,14 +394,84 @@
     }
 
     /**
+     * Reads the filter as the controls show it now.
+     */
+    private RecordFilter readFilter()
+    {
+        return new RecordFilter(this.selectedIndex,
+                UiUtils.getTrimmedText(this.startTimeView),
+                UiUtils.getTrimmedText(this.endTimeView));
+    }
+
+    private ClearIconWatcher createTimeWatcher(final TextView edited)
+    {
+        return new ClearIconWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                super.onTextChanged(s, start, before, count);
+                if (!updatingFilters)
+                {
+                    onTimeEdited(edited);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reloads when the edited time fits the other one. Otherwise it shows a toast and puts the
+     * edited field back to its applied value; the list already matches that, so it is left alone.
+     * Example: with 09:00 to 17:00 applied, a start of 18:00 is rejected and 09:00 comes back.
+     */
+    private void onTimeEdited(TextView edited)
+    {
+        if (readFilter().isRangeValid())
+        {
+            reload();
+            return;
+        }
+        boolean startEdited = edited == this.startTimeView;
+        UiUtils.showToast(startEdited ? "开始时间不能晚于结束时间！" : "结束时间不能早于开始时间！");
+        this.updatingFilters = true;
+        edited.setText(startEdited ? this.appliedFilter.startTime : this.appliedFilter.endTime);
+        this.updatingFilters = false;
+    }
+
+    /**
+     * Clears all three filters with the listeners held off, then reloads once. selectedIndex is
+     * set here because the spinner need not report a selection made in code.
+     */
+    private void resetFilters()
+    {
+        this.updatingFilters = true;
+        if (this.hazardTypes.size() > 0)
+        {
+            this.hazardSpinner.setSelectedIndex(0);
+        }
+        this.selectedIndex = 0;
+        this.startTimeView.setText("");
+        this.endTimeView.setText("");
+        this.updatingFilters = false;
+        reload();
+    }
+
+    /**
      * Clears the list and repaints before the request so old rows disappear at once. Resetting
-     * pageNo to 1 makes loadData take a new loadSeq. hasMore and loadingMore are left as they are.
+     * pageNo to 1 makes loadData take a new loadSeq. The paging state of the old list is dropped
+     * here, because its pending requests no longer touch it when they complete.
      */
     public final void reload()
     {
         this.records.clear();
         this.adapter.notifyDataSetChanged();
         this.pageNo = 1;
+        this.hasMore = false;
+        this.loadingMore = false;
+        if (this.refreshLayout.isLoadingMore())
+        {
+            this.refreshLayout.endLoadingMore();
+        }
         loadData();
     }
 
@@ -471,7 +486,7 @@
 
     /**
      * Returns true only when it starts a request. It does nothing while refreshLayout.isLoadingMore() holds,
-     * while a next-page request is pending, or after the last page.
+     * while a next-page request is pending, after the last page, or while a reload waits for page 1.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
@@ -488,10 +503,41 @@
         {
             return false;
         }
-        // Set before loadData so a repeated load-more gesture is refused until onComplete clears
-        // it.
+        // Set before loadData so a repeated load-more gesture is refused until this request
+        // completes or a reload supersedes it.
         loadingMore = true;
         loadData();
         return true;
     }
+
+    /**
+     * One reading of the filter controls. An empty time means that side of the range is open.
+     */
+    private static final class RecordFilter
+    {
+        final int                   hazardIndex;
+        final String                startTime;
+        final String                endTime;
+
+        RecordFilter(int hazardIndex, String startTime, String endTime)
+        {
+            this.hazardIndex = hazardIndex;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * True when a side is open or start is strictly earlier than end.
+         */
+        boolean isRangeValid()
+        {
+            if (TextUtils.isEmpty(this.startTime) || TextUtils.isEmpty(this.endTime))
+            {
+                return true;
+            }
+            long start = AppUtils.parseDateToMillis(this.startTime, "yyyy-MM-dd HH:mm");
+            long end = AppUtils.parseDateToMillis(this.endTime, "yyyy-MM-dd HH:mm");
+            return start < end;
+        }
+    }
 }
